The settings navigation test says that the settings node, the screens it opens and the contact screen all sit in the profile subgraph, but nothing enforces that. A node lookup on a nested graph also succeeds when the node is declared only in the enclosing main graph, so a screen moved out of the profile subgraph would still pass. The test should fail when the settings node, any screen opened from settings, or the contact screen is not declared directly in the profile subgraph, and the failure should name the resource concerned. All present class comparisons must stay.

The test resolves every settings entry to a destination and compares the destination's fragment class name. Its comments promise more than that: the settings node and its screens are found inside the profile subgraph, and the contact screen's target must also sit there. The only thing behind this promise is that each lookup is called on profile. In the Navigation library, NavGraph.findNode does not stop at the graph it is called on. When that graph has no node with the id, the search goes on to the parent graph. A successful lookup therefore shows that the node is in profile or in a graph around it, and not which of the two.

Take R.id.navEditProfile, and suppose it is read directly as a destination id. If that destination is moved to the top of the main graph with the same id and class, profile.findNode still returns it. The cast to FragmentNavigator.Destination succeeds, className equals the name of EditProfileFragment, and the assertion passes, although the statement about the subgraph has become false. Where a screen is declared matters, because the hierarchy of a destination decides which nested graph it belongs to, and state scoped to that graph depends on it.

A found node does carry the missing fact in its parent property, which is the graph that directly contains it. I want one local function, inProfile, that looks up an id, asserts that the parent is the same object as profile, and returns the node. With the moved navEditProfile, parent is the main graph, so assertSame fails and the message says that navEditProfile is not declared in the profile subgraph. With R.id.navSupport declared in profile, parent is profile, the assertion passes, and the SupportFragment comparison goes on as it does now.

Iterating over the children of profile and picking the one with a matching id would also avoid the parent search. I prefer to keep findNode and check the parent, because the failure then shows which graph the node was really found in. Identity is the right comparison here: there is one inflated graph in this test, and two graphs with equal contents would not be the same place. A local function suits this better than a class member, since it needs both profile and the activity's resources, just as opened already uses the local settings and profile.

A missing node needs some care. Today an id that is in neither graph makes findNode return null, and the cast in opened fails without saying which id was wrong. In inProfile I read node?.parent, so a missing node gives null, which is not profile, and the same assertion fails with the resource name. The non-null assertion on the return line is then reached only when the node exists. A destination that is present but is not a fragment still fails the cast, because I leave that cast in opened and in the contact comparison.

The check has to cover every lookup on profile, not only the one in opened. The settings node comes first, because the other ids are interpreted through its actions. The support node and the target of its contact action are looked up separately at the end, so both go through inProfile as well. The non-null assertion on the contact action stays, so a removed action still fails there.

Some comments have to follow. The one in opened says that a missing node fails the cast, which is no longer true, because the parent check catches it first. The file header should say that membership of the subgraph is checked as well, and why a plain lookup is not enough.

No class comparison is dropped or loosened, and no navigation is performed. The one risk is that a destination is in fact declared in the main graph today, in which case the test starts to fail. The comments state the opposite, so such a failure would be a real disagreement between the test's description and the graph, and probably worth settling in the graph.

@@ -4,11 +4,13 @@
  * inflated, and the settings node is found inside the profile subgraph. Each id is then read
  * either as an action of that node or as a destination id in the subgraph, and the destination's
  * class name is compared. The support screen's own action to contact support is checked the same
- * way.
+ * way. Every node looked up must also be declared directly in the profile subgraph: a lookup on
+ * a nested graph falls back to the graph around it, so the parent of each node is checked too.
  */
 package com.rentavo.presentation.ui.screens.main.settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.FragmentNavigator
@@ -24,6 +26,7 @@
 import com.rentavo.presentation.ui.screens.main.settings.language.NativeLanguageFragment
 import com.rentavo.presentation.ui.screens.main.settings.notifications.NotificationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +47,22 @@
         // The profile entry is a nested graph, so the settings node and the screens it opens are
         // found inside it, not at the top of the graph.
         val profile = graph.findNode(R.id.profileFragment) as NavGraph
-        val settings = profile.findNode(R.id.settingsFragment)!!
+        // findNode goes on to the parent graph when the subgraph has no such node, so finding a
+        // node does not show where it is declared. Its parent does, and that has to be the
+        // profile subgraph itself. A missing node has no parent and fails the same check.
+        fun inProfile(id: Int): NavDestination {
+            val node = profile.findNode(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertSame("$name is not declared in the profile subgraph", profile, node?.parent)
+            return node!!
+        }
+        val settings = inProfile(R.id.settingsFragment)
         fun opened(id: Int): String {
             // An id that the settings node has no action for is looked up as a destination id.
-            // Either way, a missing node or a destination that is not a fragment fails the cast.
+            // Either way, a node that is missing or outside the subgraph fails the parent check,
+            // and a destination that is not a fragment fails the cast.
             val target = settings.getAction(id)?.destinationId ?: id
-            return (profile.findNode(target) as FragmentNavigator.Destination).className
+            return (inProfile(target) as FragmentNavigator.Destination).className
         }
         assertEquals(EditProfileFragment::class.java.name, opened(R.id.navEditProfile))
         assertEquals(NativeLanguageFragment::class.java.name, opened(R.id.navNativeLanguage))
@@ -60,10 +73,10 @@
         assertEquals(NotificationsFragment::class.java.name, opened(R.id.navNotifications))
         assertEquals(LessonSettingsFragment::class.java.name, opened(R.id.action_settingsFragment_to_lessonSettingsFragment))
         assertEquals(SupportFragment::class.java.name, opened(R.id.navSupport))
-        val support = profile.findNode(R.id.navSupport)!!
+        val support = inProfile(R.id.navSupport)
         // The contact screen is reached by the support screen's action, and its target must also
-        // sit in the profile subgraph.
+        // sit in the profile subgraph, which inProfile checks as it does for the settings rows.
         val contact = support.getAction(R.id.action_supportFragment_to_contactSupportFragment)!!.destinationId
-        assertEquals(ContactSupportFragment::class.java.name, (profile.findNode(contact) as FragmentNavigator.Destination).className)
+        assertEquals(ContactSupportFragment::class.java.name, (inProfile(contact) as FragmentNavigator.Destination).className)
     }
 }
